On the speed-pick screen, when a tapped candidate turns out to be offline, the tile at the tapped position is replaced even if the grid has changed since the tap. A different candidate can then vanish while the offline one stays. Only a tile that still shows the offline candidate should be replaced, wherever it now sits; otherwise the grid should stay as it is. The message to the user should not change.

`checkBlackAndCall` receives the tapped bean and its index, and both are held across two asynchronous steps: the black-state check and then the call check. When `onNotOnline` finally fires, it shows the toast and runs `enqueueClose(index)`. That index is a fact about the grid at the moment of the tap, not at the moment of the answer. The bean still identifies the right candidate, but nothing compares it with what the tile shows by then.

The grid can move in between. The adapter reports a stopped video through `onVideoStopped`, which probably leads to a swap of that tile, and a reload probably replaces every tile at once. Suppose the tiles hold uids 11, 12 and 13 and the user taps index 1. If the grid becomes 21, 22, 23 before the offline answer, the present code queues position 1 and so discards 22, who was never tapped. If it becomes 12, 31, 32, the present code queues position 1 again, so 31 goes and the offline 12 stays at position 0, ready to be tapped once more.

I want the offline callback to look the candidate up by uid in `videoAdapter.getData()` when the answer arrives, and to queue whatever position that gives. In the first example the lookup returns -1 and nothing is queued; in the second it returns 0 and the tile with 12 is queued. When nothing has moved, 12 is still at index 1, the lookup returns 1 and the result is the same as today. Merely checking that the tapped index still matches would be smaller, but it would leave an offline candidate on screen after she has moved. Comparing bean objects instead of uids would probably fail after a reload, since a fresh reply most likely brings new objects for the same person.

The tapped index still matters as the first place to look. I cannot rule out the same uid sitting in two tiles, and a plain search from the start could then pick the tile the user did not touch. The lookup also has to tolerate an index beyond the current data, so it checks the bounds before reading and then falls back to the search. The toast stays unconditional, because the call has failed whether or not her tile is still there. The method's comment promises that the tile is always queued, so it has to state the new condition.

A test should hold back the offline answer, change the grid, and then deliver it. Three cases are worth pinning down: the candidate unmoved, so her tile is queued; the candidate at another position, so that position is queued and the tapped one is left alone; and the candidate gone, so nothing is queued. A fourth, with the same uid in two tiles, should show that the tapped tile wins. In each of them the toast should still appear.

@@ -379,8 +379,9 @@
     /**
      * Checks the black state for the tile's IM id on the video channel. If it is not black, the yx
      * id, IM id and video price go to CheckChatUtils to place the call. When the callee is
-     * reported offline, the user is told and the tile is queued for replacement just as a close
-     * would be. A black result does nothing here.
+     * reported offline, the user is told and the tile that shows her at that moment is queued for
+     * replacement just as a close would be; if no tile shows her any more, the grid is left alone.
+     * A black result does nothing here.
      */
     private void checkBlackAndCall(XuanLiaoBean bean, int index) {
         CheckChatUtils.checkBlackState(this, bean.getImId(), ChannelType.VIDEO, new CheckChatUtils.BlackStateListener() {
@@ -392,7 +393,12 @@
                                 @Override
                                 public void onNotOnline(int roomId) {
                                     ToastUtils.showShort("您的速度不够快，她被别人抢走了，继续选择其他妹妹吧");
-                                    enqueueClose(index);
+                                    // The grid may have changed since the tap, so the tile is
+                                    // looked up again by uid.
+                                    int position = findTile(bean.getUid(), index);
+                                    if (position >= 0) {
+                                        enqueueClose(position);
+                                    }
                                 }
                             });
                 }
@@ -502,6 +508,23 @@
         if (closeQueue != null && closeQueue.size() > 0) {
             closeQueue.clear();
         }
+    }
+
+    /**
+     * Returns the position of the tile that shows the uid now, or -1 when none does. The tapped
+     * index is tried first, because the same uid may appear in more than one tile.
+     */
+    private int findTile(int uid, int tappedIndex) {
+        List<XuanLiaoBean> tiles = videoAdapter.getData();
+        if (tappedIndex >= 0 && tappedIndex < tiles.size() && tiles.get(tappedIndex).getUid() == uid) {
+            return tappedIndex;
+        }
+        for (int index = 0; index < tiles.size(); index++) {
+            if (tiles.get(index).getUid() == uid) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void placeholder(int content) {
